Today a TBSCertificate can only be exchanged with an EncodedFormat as a whole: get and set always walk all ten fields, in order. A caller that only wants to read or replace one part, such as the validity period or the extensions, still has to run every field. If an earlier field throws, the wanted one is never reached, and nothing is reported back.

Callers should be able to get or set a single field by the same name that the full walk already uses, such as "validity". They should be told plainly when the name matches no field or when that field fails.

The class holds the ten parts of a to-be-signed certificate as public CSASN1Item members. Its get and set methods move all of them to or from an EncodedFormat in one fixed order. Before each field they reset the title with getNameOfIdentifier(), which probably yields the "TBSCertificate" name set in the constructor. Each field's get or set then receives a fixed string: "version", "serialnumber", and so on up to "extensions". get also calls super.buildMap() when a POMechanism is supplied. set never does. Both catch every exception, log it at FATAL and return nothing, so the fields after the failing one are silently skipped.

That all-or-nothing shape is the gap. Suppose a caller only wants to push a new validity into an EncodedFormat, or read the extensions back out. The only entry points run the whole sequence. So version, serialnumber, signature and issuer are all processed first, even though the caller does not care about them. If any of those throws, validity is never touched. Because the methods are void, the caller cannot even tell whether the field it wanted was handled. A caller could reach into the public member and call its get or set directly. But it would then have to repeat the title reset and, for get, the buildMap step. It would also have to know which string to pass for the name, and that string lives only inside these methods.

What I want is a pair of single-field entry points and a name lookup. The names they accept are exactly the strings get and set already pass to each item, so a name that works in the full walk works here too. The lookup returns the current item for a name, or null when the name matches nothing. The single-field get and set use it, then repeat the same preparation that the full methods do for that one field. They return a boolean, so the caller finally learns whether its field was found and processed.

I do not want to rework the four existing walking methods so that they loop over a shared table. That would touch a great deal of code that already works, and it would change nothing a caller can observe. makeContents, decodeContents, get and set stay exactly as they are, so the full encoding order, the early return in makeContents and the unchecked decodes in decodeContents are untouched. The new code sits beside them.

For the lookup, I use a plain chain of equals tests against the ten names, written as "version".equals(in_name) and so on. This form is null-safe, so a null name simply falls through to return null. It also avoids assuming anything about the Java language level beyond what the generics already show. The comparison is exact and case-sensitive, matching the literal strings the full walk uses. The lookup reads the member fields at call time rather than caching them. That matters because the copy constructor and copy replace the members with references to another object's items. After copy(other), the lookup for "subject" therefore returns other's subject item, the same one that get and set would then use.

The single-field get first resolves the name. For an unknown name it returns false before doing anything else: it does not call buildMap and does not touch the EncodedFormat's title, so a typo leaves the caller's EncodedFormat exactly as it was. For a known name it calls super.buildMap() only when oMech is not null, as get does. It then sets the title with getNameOfIdentifier() and calls the item's get with the same name string. The single-field set mirrors this without buildMap, keeping the asymmetry the full set already has. Both catch Exception, log at FATAL in the file's usual way, and return false. They return true only when the field call finished.

Passing in_name straight through to the item is deliberate. Once it has matched with equals, it is exactly the string the full walk would have passed for that field. So the key under which the item reads or writes in the EncodedFormat is the same in both paths.

An example with set. Take an EncodedFormat holding a new validity and call the single-field set with "validity". The title is reset to the type's name, validity.set(io_oEncoded, oMech, "validity") runs, and the call returns true. The other nine items are not touched. Today the only way to do this is set(io_oEncoded, oMech). That runs version.set first, and if version.set throws, validity is never reached and the caller hears nothing. With "Validity" or "validities", the new call returns false, leaves the title alone and leaves every field unchanged.

A second example with get. Call the single-field get with a non-null mechanism and "extensions". buildMap runs once, the title is reset, and extensions.get(io_oEncoded, oMech, "extensions") writes only that field. The call returns true, or false if the extensions item throws. With a null mechanism, buildMap is skipped and null is handed to the item, as in the full get.

One thing that has to change alongside the new code is the header comment. It says the field order is written out in the four walking methods and must be changed in every one when a field is added or moved. The name lookup now also lists every field, so a new or renamed field has to be added there too. The comment should also mention the single-field access, so that its summary of get and set remains complete.

I name the new methods getTBSField, setTBSField and findTBSField rather than something generic like getField. CSASN1Sequence probably has its own general helpers, and a plain name could collide with or accidentally override one of them. That would silently change behaviour elsewhere. Nothing existing is renamed, and CSASN1Certificate keeps declaring its tbscertificate item against this class exactly as before.

A test should pin down several things. Each of the ten names resolves to the same object as the matching public member. Unknown, differently cased and null names yield null, and false from both single-field methods. An unknown name leaves the EncodedFormat's title untouched. After copy, the lookup returns the source's items. Setting one field through the new path changes only that field. The single-field get with a null mechanism should behave like the full get for that field alone, and a field that throws should make the call return false rather than propagate.

@@ -5,8 +5,10 @@
  * back in the same order once contents is non-empty. get and set walk the same ten fields against
  * an EncodedFormat, resetting its title before each one, and get first calls buildMap when a
  * POMechanism is given. The copy constructor and copy share the source's field objects instead of
- * duplicating them. The field order is written out in each of the four walking methods, so a field
- * that is added or moved must be changed in every one of them.
+ * duplicating them. getTBSField and setTBSField handle one field, named as in get and set, with the
+ * same title reset (and buildMap for get), and report through their result whether it was handled.
+ * The field order is written out in each of the four walking methods, and the names again in
+ * findTBSField, so a field that is added, moved or renamed must be changed in every one of them.
  */
 package com.cs.asn1.x509;
 
@@ -71,6 +73,40 @@
 	public CSASN1Item<CSASN1Tagged<CSASN1Extensions>> extensions =
 		new CSASN1Item<CSASN1Tagged<CSASN1Extensions>>(
 			CSASN1Tagged.class, 128, 0, 3, false, CSASN1Extensions.class, 1, CSASN1Item.strNull);
+
+/**
+ *
+ * <p>find the field item for one of the names that get and set use</p>
+ *
+ * @param in_name String, such as "issuer" or "extensions"; matched exactly
+ * @return CSASN1Item the current item for that field, or null when the name matches no field
+ */
+public CSASN1Item<?> findTBSField(String in_name)
+	{
+	// The members are read at call time, so after copy this returns the shared items.
+	if ("version".equals(in_name))
+		return version;
+	if ("serialnumber".equals(in_name))
+		return serialnumber;
+	if ("signature".equals(in_name))
+		return signature;
+	if ("issuer".equals(in_name))
+		return issuer;
+	if ("validity".equals(in_name))
+		return validity;
+	if ("subject".equals(in_name))
+		return subject;
+	if ("subjectpublickeyinfo".equals(in_name))
+		return subjectpublickeyinfo;
+	if ("issueruniqueid".equals(in_name))
+		return issueruniqueid;
+	if ("subjectuniqueid".equals(in_name))
+		return subjectuniqueid;
+	if ("extensions".equals(in_name))
+		return extensions;
+
+	return null;
+	}
 
 /**
  *
@@ -315,6 +351,37 @@
 		Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
 		}
 	}
+/**
+ *
+ * <p>get a single field, named as in get</p>
+ *
+ * @return boolean false when the name matches no field or the field fails
+ */
+public boolean getTBSField(EncodedFormat io_oEncoded, POMechanism oMech, String in_name)
+	{
+	Logger.getLogger(this.getClass()).log(Level.DEBUG, "getTBSField(" + in_name + ")");
+	try
+		{
+		// An unknown name returns before buildMap or the title are touched.
+		CSASN1Item<?> item = findTBSField(in_name);
+		if (item == null)
+			return false;
+
+		// Same preparation as get, for this one field only.
+		if (oMech != null)
+			super.buildMap();
+
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		item.get(io_oEncoded, oMech, in_name);
+		}
+	catch (Exception ex)
+		{
+		Logger.getLogger(this.getClass()).log(Level.FATAL, "getTBSField()", ex);
+		return false;
+		}
+
+	return true;
+	}
 public void set(EncodedFormat io_oEncoded, POMechanism oMech)
 	{
 	Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
@@ -357,6 +424,33 @@
 		Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
 		}
 	}
+/**
+ *
+ * <p>set a single field, named as in set</p>
+ *
+ * @return boolean false when the name matches no field or the field fails
+ */
+public boolean setTBSField(EncodedFormat io_oEncoded, POMechanism oMech, String in_name)
+	{
+	Logger.getLogger(this.getClass()).log(Level.DEBUG, "setTBSField(" + in_name + ")");
+	try
+		{
+		CSASN1Item<?> item = findTBSField(in_name);
+		if (item == null)
+			return false;
+
+		// As in set, buildMap is not called before handing oMech to the field.
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		item.set(io_oEncoded, oMech, in_name);
+		}
+	catch (Exception ex)
+		{
+		Logger.getLogger(this.getClass()).log(Level.FATAL, "setTBSField()", ex);
+		return false;
+		}
+
+	return true;
+	}
 public Object clone()
 		throws CloneNotSupportedException
 	{
